The view tests mostly bind each view in one direction, from its starting state towards showing more. A view that turns a section on and never turns it off again could still pass. Extend the cases so that the same instance is bound again in the other direction: a discount after no discount, a stepper counted back down, a date range after a missing checkout, local fees after a foreign one, and a hotel row after a ticket row. Also cover the operation timeline's alert when it has text and when it is cleared. Keep every existing check.

These tests exist to pin down what each custom view shows, hides and allows. A custom view keeps its children between calls, so whatever one call makes visible stays visible until a later call hides it. A check therefore says most when the view has already been in the opposite state. Several cases here stop as soon as the richest state is reached, and that is the gap I want to close.

The clearest example is the fee test. Its last step passes one fee in BRL and one whose original currency is USD, and asserts that `note` is visible. Nothing follows that step. If `setOfflineFees` only ever switched the note on, this final assertion would still hold, and a later list of purely local fees would keep a conversion note that no longer applies.

With values: after `fee("BRL", "BRL")` together with `fee("BRL", "USD")`, the test ends today with `note.visibility` equal to `View.VISIBLE`. I want it to continue with a list holding only `fee("BRL", "BRL")` and expect the note to be `View.GONE` while the block stays `View.VISIBLE`. An empty list then has to take the block itself to `View.GONE`. A view that never hides the note passes the current ending and fails the first of these steps.

`LastItemView2` has the same shape. The test finishes on a ticket row, where `txLabelDays` reads "2h", `txLabelPeople` is gone and `txDate` is visible with "Seg, Ter". That is the best starting point for a hotel row, because both the days label and the date have just been filled. Binding a hotel with four stars at that moment must show `tvHotelStars` and hide the other two, so a leftover "2h" or "Seg, Ter" would be caught.

I then want to bind an offer row on the same instance. The ticket row hides the people label, so an offer with a duration of 3 and 2 people has to bring it back, along with the days label, and has to hide the stars that the hotel row has just shown. I do not assert anything about the people label on a hotel row or the date on an offer row, since I have no stated rule for either and would only be guessing.

The operation timeline has a more direct hole. The closing call, `setTexts()` with no arguments, is commented as hiding every section, yet the assertions after it look only at `tvTitle` and `llButtonGroup`. The alert block is missing from that check. Asserting that `llAlert` is gone there is useful only if the alert has been visible beforehand, so I also need a call that gives it text.

That call is `setTexts(alert = "Aviso")`, placed between the title and action case and the empty one. It should give `llAlert` as `View.VISIBLE`, and because the title and action are left out, `tvTitle` and `llButtonGroup` should both become `View.GONE`. The following `setTexts()` then has a visible alert to clear. This makes the existing comment about every section true of the assertions as well as of the call.

For the discount tag, the interesting return trip is a value after a null. A list that reuses its rows would probably do exactly this. Binding "-10%", then null, then "-25%" must leave `discountTextView` visible with the text "-25%", while `tagTextView` stays gone. Checking the text as well as the visibility matters, because a view that only restored visibility could show the old "-10%" again.

The stepper needs a walk in the minus direction. With a maximum of 3, two presses on plus bring the count to 3 and disable plus. One press on minus gives 2, where both buttons must be enabled, and a second gives 1, where minus is disabled and plus is not. I register the listener only once the count is at 3, so the expected reports are exactly 2 and 1, without the upward presses mixed in.

For `UnifiedDateView`, a range set after a missing checkout must replace the placeholder. I use March 30 to April 2 for this, which should read "Mar 30 - Apr 02". Going across the end of a month costs nothing extra and also checks that each end takes its own month name, which a range within March cannot show. The `day` helper and the US locale that `setUp` fixes already provide what this needs.

I considered one generic helper that binds any view twice and compares the results, but the views have different setters and different children, so it would hide the very rules these tests spell out. Where the current test already ends in the state I need, as with the fees, the last item and the timeline, I continue from there. The discount, stepper and date cases get tests of their own, so that a failure names the return trip directly.

No new import is needed, as `Calendar`, `View` and the assertions are already in use, and no current assertion changes or goes away. The new expectations follow the rules the tests already state in their names and comments, but the views themselves decide the outcome, so the class still has to be run against them. If one of the return trips fails, the view most likely carries stale state, and the fix belongs in the view and not in a weaker assertion here.

@@ -132,6 +132,21 @@
         assertEquals(View.GONE, tag.binding.tagTextView.visibility)
     }
 
+    @Test
+    fun discountTagShowsTheNextDiscountAfterNoDiscount() {
+        featuresEnabled(setOf(SupportedFeature.SALES_PRICE))
+        val tag = DiscountTagView(activity)
+        tag.bindDiscount("-10%", "#1E8E3E")
+        tag.bindDiscount(null, "#1E8E3E")
+
+        // The tag comes back with the new value, not with the one shown before the null.
+        tag.bindDiscount("-25%", "#1E8E3E")
+
+        assertEquals("-25%", tag.binding.discountTextView.text.toString())
+        assertEquals(View.VISIBLE, tag.binding.discountTextView.visibility)
+        assertEquals(View.GONE, tag.binding.tagTextView.visibility)
+    }
+
     // StepperView
 
     private fun stepper(): StepperView =
@@ -172,6 +187,30 @@
     }
 
     @Test
+    fun stepperCountsBackDownToItsMinimumAndEnablesPlusAgain() {
+        val stepper = stepper()
+        val plus = stepper.findViewById<View>(R.id.bt_plus)
+        val minus = stepper.findViewById<View>(R.id.bt_minus)
+        stepper.setMaxQtd(3)
+        repeat(2) { plus.performClick() }
+        assertEquals(3, stepper.getCount())
+        assertFalse(plus.isEnabled)
+        // Registered only at the maximum, so just the steps down are recorded.
+        val changes = mutableListOf<Int>()
+        stepper.setOnCountChange { changes += it }
+
+        minus.performClick()
+        assertTrue(minus.isEnabled && plus.isEnabled)
+        minus.performClick()
+
+        assertEquals(1, stepper.getCount())
+        assertFalse(minus.isEnabled)
+        assertTrue(plus.isEnabled)
+        assertEquals("1", stepper.text(R.id.txQuantity).text.toString())
+        assertEquals(listOf(2, 1), changes)
+    }
+
+    @Test
     fun stepperWithNoRangeDisablesBothButtons() {
         val stepper = stepper()
         // A minimum and maximum both of 0 leave no room in either direction, so both buttons are
@@ -205,6 +244,17 @@
     }
 
     @Test
+    fun unifiedDateShowsTheNextRangeAfterAMissingCheckout() {
+        val view = UnifiedDateView(activity)
+        view.setDates(day(Calendar.MARCH, 5), null)
+        assertEquals("Selecione a data", view.text.toString())
+
+        // The range replaces the placeholder, and each end takes its own month name.
+        view.setDates(day(Calendar.MARCH, 30), day(Calendar.APRIL, 2))
+        assertEquals("Mar 30 - Apr 02", view.text.toString())
+    }
+
+    @Test
     fun unifiedGuestsCountsAdultsAndChildrenWithTwoAdultsByDefault() {
         val view = UnifiedGuestsView(activity)
 
@@ -241,6 +291,15 @@
         // against BRL.
         view.setOfflineFees(listOf(fee("BRL", "BRL"), fee("BRL", "USD")))
         assertEquals(View.VISIBLE, note.visibility)
+
+        // Local fees after a foreign one take the note away again but keep the block.
+        view.setOfflineFees(listOf(fee("BRL", "BRL")))
+        assertEquals(View.VISIBLE, block.visibility)
+        assertEquals(View.GONE, note.visibility)
+
+        // An empty list also hides a block that was showing.
+        view.setOfflineFees(emptyList())
+        assertEquals(View.GONE, block.visibility)
     }
 
     /**
@@ -277,6 +336,18 @@
         assertEquals(View.GONE, b.txLabelPeople.visibility)
         assertEquals("Seg, Ter", b.txDate.text.toString())
         assertEquals(View.VISIBLE, b.txDate.visibility)
+
+        // A hotel after a ticket hides the days label and the date that the ticket filled.
+        view.showAll(null, "Rio", "Hotel Copa", Product.Hotel.toString(), stars = "4")
+        assertEquals(View.VISIBLE, b.tvHotelStars.visibility)
+        assertEquals(View.GONE, b.txLabelDays.visibility)
+        assertEquals(View.GONE, b.txDate.visibility)
+
+        // An offer brings back the people label that the ticket hid.
+        view.showAll(null, "Rio", "Pacote", Product.Offer.toString(), duration = 3, people = 2)
+        assertEquals(View.GONE, b.tvHotelStars.visibility)
+        assertEquals(View.VISIBLE, b.txLabelDays.visibility)
+        assertEquals(View.VISIBLE, b.txLabelPeople.visibility)
     }
 
     // OperationTimelineView
@@ -297,8 +368,15 @@
         assertEquals("Ver", view.text(R.id.btAction).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llButtonGroup).visibility)
 
+        // An alert with text shows its block, while the title and action left out are hidden.
+        view.setTexts(alert = "Aviso")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llAlert).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tvTitle).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llButtonGroup).visibility)
+
         // With no arguments, every section is hidden.
         view.setTexts()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llAlert).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvTitle).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.llButtonGroup).visibility)
     }
